The inventory grid that shows up under the third lumberjack skill has its geometry written out twice. Once is for drawing the slots. The other is in the click handler, where panel size, column offsets, slot size and the 4 px hotbar gap are retyped as bare literals (370, 215, 375 and so on). If either copy changes without the other, right-clicks land on a different slot than the one highlighted, or miss the grid entirely. I want a single definition of where each inventory slot sits that both drawing and clicking rely on. What appears on screen and what a click picks must stay exactly as they are today.

The left column of this screen can show a 36-slot inventory grid. It appears only while hoveredSkill is 2, the skill is unlocked and the accessor reports it enabled. renderPlayerInventory paints the grid. It rebuilds panelX, panelY, leftX, leftY and leftH from the 740 by 430 panel, then derives gridX and gridY. After that it runs a three-row loop over indices col + (row + 1) * 9 and a separate hotbar loop at gridY + 54 + 4. mouseClicked does the same work a second time. It writes the panel offsets as (this.width / 2) - 370 and (this.height / 2) - 215, hard-codes leftH as 375, derives its own gridX and gridY, and repeats both loops with the same half-open 18 px test. Its comment even warns that these numbers must match renderPlayerInventory for the hit test to line up.

That warning is the weakness. The mapping from a cursor position to an inventory index is only correct because two independent copies of about twenty lines happen to agree. Say someone moves the grid up a few pixels or widens the hotbar gap in the drawing code. The highlight from drawSlot and the tooltip would follow, but right-click would still test the old rectangles. A right-click would then open CarbonizationMenuContext for a slot other than the highlighted one, or for none at all. The two copies are also written in different styles (named panelW/panelH against pre-halved literals), so they are hard to compare by eye.

I want one place that answers two questions: where a given inventory index is drawn, and which index is under a given point. Both the renderer and the click handler should ask that place. The obvious shape is a few small private methods next to renderPlayerInventory. gridLeft and gridTop give the grid origin. slotLeft and slotTop give the top-left corner of any index from 0 to 35. slotIndexAt returns the index under the cursor, or -1.

One alternative the file suggests is to turn every panel number into static constants and thread them through init, extractRenderState, renderPlayerInventory and mouseClicked. That is a much broader rewrite of the tab and column drawing. It does nothing for the actual hazard, which is the duplicated slot loops and hit test. Another option is to cache the slot rectangles while drawing and have mouseClicked read them back. That would tie clicks to whatever the last frame happened to draw, and it adds state that has to be reset correctly. Computing positions on demand from width and height has neither problem, and the arithmetic costs nothing. So I keep the grid's geometry as a pure function of the screen size.

gridLeft keeps the original formula: panelX is (this.width / 2) - (740 / 2), plus the 15 px column inset, plus (340 - 9 * 18) / 2 = 89. gridTop is (this.height / 2) - (430 / 2), plus 40, plus the 430 - 55 = 375 px column height, minus 95. slotLeft is gridLeft + (slotIndex % 9) * 18. slotTop puts indices below 9 on the hotbar row at gridTop + 54 + 4 and the rest on row slotIndex / 9 - 1, so 9 maps to row 0 and 35 maps to row 2. That is exactly the inverse of col + (row + 1) * 9. The integer division on width and height is the same as before, since both old copies also halve width and height as ints. An odd width therefore lands on the same pixel.

slotIndexAt walks indices 0 through 35 and applies the half-open test mouseX >= x && mouseX < x + 18, the same test drawSlot uses for its highlight. The old code checked the main rows before the hotbar. The rectangles are disjoint, though: adjacent slots share an edge that only one of them claims, and the hotbar sits 4 px lower. So at most one index can match, and the search order does not change the answer.

renderPlayerInventory becomes two short loops over index ranges, 9 through 35 and then 0 through 8, each calling drawSlot at slotLeft and slotTop. The drawing order stays as it is now, main rows in reading order and then the hotbar. Stacking and the hoveredStack assignment are therefore unaffected. The "背包轉換區" label still sits at gridTop() - 12, at the grid's left edge.

In mouseClicked, the surrounding guards stay as they are: hoveredSkill == 2, the accessor's live level against skills.get(2).reqLv, and isLumberjackSkillEnabled(2). Inside them, the block of locals and the two loops collapse to one call to slotIndexAt. A non-negative result goes to handleInventoryClick and the method returns true. Any slot hit is still swallowed even when handleInventoryClick ignores it, and a miss still falls through to super.mouseClicked, so the tabs, toggle and close button keep receiving clicks outside the grid. The raw-to-GUI cursor conversion at the top of mouseClicked stays unchanged.

Here is a concrete case with a 960 by 540 scaled screen. panelX is 480 - 370 = 110 and panelY is 270 - 215 = 55. gridLeft gives 110 + 15 + 89 = 214 and gridTop gives 55 + 40 + 375 - 95 = 375. A click at (232, 380) used to match row 0, col 1 in mouseClicked's loop, giving index 1 + 9 = 10. Under the new helpers, slotLeft(10) is 214 + 18 = 232 and slotTop(10) is 375 + 0 = 375, so slotIndexAt also returns 10. A click at (220, 440) used to miss the main rows, which end before 375 + 54 = 429, and hit hotbar col 0 at y 433, giving index 0. slotTop(0) is 375 + 58 = 433, so the new lookup returns 0 as well.

The gap case matters most. At (214, 430) the cursor sits in the 4 px strip between row 2 and the hotbar. The old code matched nothing and passed the click to super. slotIndexAt also finds nothing, because row 2 covers 411 to 428 and the hotbar starts at 433. It returns -1 and the click still reaches super. A click at x = 376, just past the grid's right edge (214 + 162), likewise matches no slot in either version.

Several comments become false and need mending. The file header says the layout numbers are repeated in init, extractRenderState, renderPlayerInventory and mouseClicked. After the change, mouseClicked carries none of them and renderPlayerInventory takes its positions from the helpers. In init, the comment above panelW lists mouseClicked as holding the same constants. In extractRenderState, the comment above leftH says mouseClicked writes 375 out as a literal. Each gets reworded to point at the grid helpers. The old renderPlayerInventory javadoc describes rows starting at leftY + 280. That is still numerically true, but it is replaced by a description tied to slotLeft and slotTop. Nothing in init, extractRenderState or the tab and toggle layout changes beyond those comments. drawSlot keeps its own 18 px literals, since it only receives coordinates.

For testing, the pure index-to-position mapping is the thing to pin down. With width 960 and height 540, slotLeft/slotTop should give (214, 375) for index 9, (358, 411) for index 35, (214, 433) for index 0 and (358, 433) for index 8. slotIndexAt should return those same indices at each corner, -1 inside the hotbar gap, and -1 one pixel to the right of the last column. A round-trip check over all 36 indices, confirming that slotIndexAt(slotLeft(i), slotTop(i)) equals i, catches any drift in the row formula. Such a test probably needs the screen's width and height set without a running client, so it may have to live alongside the existing reflective screen tests rather than inside them.

@@ -3,8 +3,9 @@
  * the selected skill's text and an on/off toggle, and a right column draws five skill nodes.
  * Hovering a node sets hoveredSkill, which the left column, the toggle button and click handling
  * all read. Buttons registered in init are invisible hit areas, and extractRenderState paints
- * their look at the same coordinates, so the layout numbers repeated in init, extractRenderState,
- * renderPlayerInventory and mouseClicked must stay equal. When the third skill is selected,
+ * their look at the same coordinates, so the layout numbers repeated in init, extractRenderState
+ * and the inventory grid's position helpers must stay equal; drawing the grid and hit-testing
+ * clicks on it both take slot positions from those helpers. When the third skill is selected,
  * unlocked and enabled, an inventory grid appears; right-clicking a log slot opens
  * CarbonizationMenuContext's menu, which is drawn last and gets clicks first.
  */
@@ -163,7 +164,7 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         
-        // Same constants as in extractRenderState, renderPlayerInventory and mouseClicked; with a
+        // Same constants as in extractRenderState and the inventory grid helpers; with a
         // 960-wide scaled screen, panelX = 480 - 370 = 110.
         int panelW = 740;
         int panelH = 430;
@@ -379,7 +380,7 @@
         int leftY = panelY + 40;
         int leftCx = leftX + leftW / 2;
 
-        // 430 - 55 = 375 px, a value mouseClicked also writes out as a literal.
+        // 430 - 55 = 375 px, the same column height the inventory grid helpers use.
         int leftH = panelH - 55;
         // 半透明的棕色漸層填充，讓背景透視，並加上深棕色邊框
         graphics.fillGradient(leftX, leftY, leftX + leftW, leftY + leftH, 0x5578350F, 0x55451A03);
@@ -626,42 +627,71 @@
     private int tooltipX, tooltipY;
 
     /**
-     * Draws a 9-column grid of 18 px slots, 162 px wide, centred in the left column with an (340 -
-     * 162) / 2 = 89 px inset. The three main rows start at leftY + 280, and the hotbar row sits 4
-     * px below them at gridY + 58.
+     * Left edge of the inventory grid: the left column starts 15 px inside the 740 px panel, and
+     * the 9-column, 162 px grid is centred in its 340 px width with an (340 - 162) / 2 = 89 px
+     * inset.
+     */
+    private int gridLeft() {
+        int panelX = (this.width / 2) - (740 / 2);
+        return panelX + 15 + (340 - (9 * 18)) / 2;
+    }
+
+    /**
+     * Top edge of the three main rows: the left column starts 40 px below the 430 px panel's top,
+     * is 430 - 55 = 375 px tall, and the grid sits 95 px above its bottom.
+     */
+    private int gridTop() {
+        int panelY = (this.height / 2) - (430 / 2);
+        return panelY + 40 + (430 - 55) - 95; // 底部對齊
+    }
+
+    /**
+     * Slot positions for inventory indices 0 to 35: 9 to 35 fill the three main rows left to
+     * right, so 9 is row 0 col 0 and 35 is row 2 col 8, and 0 to 8 form the hotbar row, which
+     * sits 4 px below them at gridTop + 58.
+     */
+    private int slotLeft(int slotIndex) {
+        return gridLeft() + (slotIndex % 9) * 18;
+    }
+
+    private int slotTop(int slotIndex) {
+        if (slotIndex < 9) {
+            return gridTop() + 54 + 4; // 快捷列與背包間隔
+        }
+        return gridTop() + (slotIndex / 9 - 1) * 18; // 背包從 9 開始
+    }
+
+    /**
+     * Inventory index of the slot under the cursor, or -1 when it is over none; uses the same
+     * half-open 18 px bounds as drawSlot, so the 4 px gap above the hotbar matches no slot.
+     */
+    private int slotIndexAt(int mouseX, int mouseY) {
+        for (int slotIndex = 0; slotIndex < 36; slotIndex++) {
+            int x = slotLeft(slotIndex);
+            int y = slotTop(slotIndex);
+            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the 9-column grid of 18 px slots at the positions given by slotLeft and slotTop, the
+     * same positions mouseClicked tests through slotIndexAt.
      */
     private void renderPlayerInventory(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         if (this.minecraft == null || this.minecraft.player == null) return;
         hoveredStack = ItemStack.EMPTY;
 
-        int panelW = 740;
-        int panelH = 430;
-        int panelX = (this.width / 2) - (panelW / 2);
-        int panelY = (this.height / 2) - (panelH / 2);
-        
-        int leftW = 340;
-        int leftX = panelX + 15;
-        int leftY = panelY + 40;
-        int leftH = panelH - 55;
-        
-        int gridX = leftX + (leftW - (9 * 18)) / 2;
-        int gridY = leftY + leftH - 95; // 底部對齊
-
-        graphics.text(font, "背包轉換區", gridX, gridY - 12, 0xFF94A3B8);
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Maps grid cells to inventory indices: row 0 col 0 is 9 and row 2 col 8 is 35;
-                // the hotbar row below uses 0 to 8.
-                int slotIndex = col + (row + 1) * 9; // 背包從 9 開始
-                drawSlot(graphics, gridX + col * 18, gridY + row * 18, slotIndex, mouseX, mouseY);
-            }
-        }
-        
-        // 快捷列與背包間隔
-        for (int col = 0; col < 9; col++) {
-            int slotIndex = col;
-            drawSlot(graphics, gridX + col * 18, gridY + 54 + 4, slotIndex, mouseX, mouseY);
+        graphics.text(font, "背包轉換區", gridLeft(), gridTop() - 12, 0xFF94A3B8);
+
+        // Main rows (9 to 35) in reading order, then the hotbar row (0 to 8).
+        for (int slotIndex = 9; slotIndex < 36; slotIndex++) {
+            drawSlot(graphics, slotLeft(slotIndex), slotTop(slotIndex), slotIndex, mouseX, mouseY);
+        }
+        for (int slotIndex = 0; slotIndex < 9; slotIndex++) {
+            drawSlot(graphics, slotLeft(slotIndex), slotTop(slotIndex), slotIndex, mouseX, mouseY);
         }
     }
 
@@ -721,38 +751,14 @@
         // Reads the level from the accessor here, not from the cached field.
         if (this.hoveredSkill == 2 && this.minecraft != null && this.minecraft.player instanceof LumberjackDataAccessor accessor) {
              if (accessor.getLumberjackLevel() >= skills.get(2).reqLv && accessor.isLumberjackSkillEnabled(2)) {
-                 // 370 and 215 are half of 740 and 430, and leftH 375 is 430 - 55; these must
-                 // match renderPlayerInventory for the hit test to line up with the drawn slots.
-                 int panelX = (this.width / 2) - 370;
-                 int panelY = (this.height / 2) - 215;
-                 int leftX = panelX + 15;
-                 int leftY = panelY + 40;
-                 int leftW = 340;
-                 int leftH = 375;
-                 
-                 int gridX = leftX + (leftW - (9 * 18)) / 2;
-                 int gridY = leftY + leftH - 95;
-                 
-                 for (int row = 0; row < 3; row++) {
-                     for (int col = 0; col < 9; col++) {
-                         int x = gridX + col * 18;
-                         int y = gridY + row * 18;
-                         if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                             // Returns true for any hit slot, even when handleInventoryClick
-                             // ignores it, so super never sees that click.
-                             handleInventoryClick(col + (row + 1) * 9, button);
-                             return true;
-                         }
-                     }
-                 }
-                 // Hotbar row uses the same 4 px gap below the main rows as the drawing code.
-                 for (int col = 0; col < 9; col++) {
-                     int x = gridX + col * 18;
-                     int y = gridY + 54 + 4;
-                     if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                         handleInventoryClick(col, button);
-                         return true;
-                     }
+                 // Same slot positions as renderPlayerInventory, so the hit test lines up with the
+                 // drawn slots.
+                 int slotIndex = slotIndexAt(mouseX, mouseY);
+                 if (slotIndex >= 0) {
+                     // Returns true for any hit slot, even when handleInventoryClick ignores it,
+                     // so super never sees that click.
+                     handleInventoryClick(slotIndex, button);
+                     return true;
                  }
              }
         }
